The instance-ID adapter's token task always answers from the locally peeked token whenever one is present. Callers that suspect the stored token is stale have no way to skip that shortcut: they get the same peeked value back every time. I'd like the adapter to offer an explicit `getTokenTask(boolean forceRefresh)` option. When set, it ignores the peeked token and always resolves the result through the instance's token-result task. The existing no-argument call should behave exactly as it does today.

Today `getTokenTask()` in `InstanceIdSourceAdapter` first calls `instanceId.peekToken()`. If that returns a non-null string, it wraps it with `PendingTasks.forResult` and returns immediately. Only when the peek yields null does it fall through to `instanceId.getTokenResultTask().continueWith(...)`, which maps the `TokenResult` to its token string. So the result-task path is reachable only when nothing has been stored locally yet.

That is a sensible default, but it leaves a gap. A caller holding the adapter has no way to say "I don't want the peeked value, go through the full token path". Suppose a server rejected the token, or the caller otherwise doubts the cached value. The adapter will keep handing back the same string, because the peek always wins whenever it is non-null. The adapter is the one place that chooses between peeked and resolved values, so this choice belongs here rather than in every caller.

I'll add a public `getTokenTask(boolean forceRefresh)` overload on the adapter. The interface method `getTokenTask()` delegates to it with `false`. With `false`, the logic is exactly today's: peek first, return on non-null, otherwise resolve. With `true`, the peek is skipped and the task always comes from `getTokenResultTask()`.

I'm not changing the `InstanceIdSource` interface itself. It lives elsewhere and probably has other implementers. Widening it would force changes outside this class. The adapter is public, so anyone who needs the option can reach it through that type.

I considered a constructor flag that makes the adapter always skip the peek. The component factory in `getComponents` constructs the adapter with only the instance. A per-adapter setting would then need wiring through the registrar, and it would apply to every caller at once. The refresh decision is naturally per-request, so a per-call argument fits better.

To avoid duplicating the `continueWith` mapping, I'll move it into a small private helper that both branches share. The lambda stays the same: it casts `task.getResult()` to `TokenResult` and calls `getToken()`. Whatever `getTokenResultTask` does internally, including any caching of its own, is untouched. The new flag only controls whether the adapter's own peek shortcut is consulted. I'll word the method comment carefully so it doesn't promise a network round trip the adapter cannot guarantee.

Two examples show the behaviour. Suppose `peekToken()` returns "abc". Today `getTokenTask()` yields an already-complete task with "abc", and after the change it still does. `getTokenTask(true)` instead returns the mapped result of `getTokenResultTask()`, whatever token string that resolves to. Now suppose `peekToken()` returns null. Then `getTokenTask()`, `getTokenTask(false)` and `getTokenTask(true)` all return the mapped result-task, exactly as the no-argument call does today.

Nothing else in the file needs to change. `getToken()` stays a pure peek, and `deleteToken` and `addTokenListener` are unrelated. The registrar's component wiring still builds the adapter the same way.

A test should pin down four things. First, `getTokenTask()` with a non-null peek never calls `getTokenResultTask()`. Second, `getTokenTask(true)` calls it even when the peek is non-null, and returns the `TokenResult`'s token rather than the peeked string. Third, with a null peek, all three call forms yield the same result. Fourth, `getTokenTask(true)` does not need to call `peekToken()` at all.

@@ -396,11 +396,23 @@
 
     @Override
     public PendingTask<String> getTokenTask() {
-      String token = this.instanceId.peekToken();
-      if (token != null) {
-        return PendingTasks.forResult(token);
+      return getTokenTask(false);
+    }
+
+    // Returns a task for the current token. When forceRefresh is true the locally peeked token is
+    // not consulted and the result is always resolved through the instance's token result task.
+    public PendingTask<String> getTokenTask(boolean forceRefresh) {
+      if (!forceRefresh) {
+        String token = this.instanceId.peekToken();
+        if (token != null) {
+          return PendingTasks.forResult(token);
+        }
       }
 
+      return resolveToken();
+    }
+
+    private PendingTask<String> resolveToken() {
       return this.instanceId.getTokenResultTask().continueWith(
           task -> ((TokenResult) task.getResult()).getToken());
     }
